The cover-region tests only ever hold one cover at a time. Nothing checks that a second capture gets its own token, or that uncovering one region leaves another still shown with its bitmap intact. The same gap exists for uncovering a token twice, for a zero height (only a zero width is tried), for bitmap height, and for an event with several listeners of the same name. A bug that mixed up covers or dropped duplicate listeners would pass today. Please extend the suite to pin these behaviours down without loosening any existing check.

The suite checks the cover and uncover commands one popup at a time. `coverThenUncover` captures a single region and reads the reply `{"token":1}`. It fetches the `PopupEntry` under key 1 in `plugin.coverPopups` and checks that the popup shows and that the bitmap is 10 wide. It then uncovers token 1 and checks that the popup is dismissed, the bitmap recycled and the map empty. Finally it uncovers the unknown token 9 and expects `null`. `captureRejects` tries a zero width, a plugin with no WebView, and a finishing activity. `eventReachesItsListeners` registers one `webBrowser` listener and one `other` listener and checks that only the former gets the event.

The suite never has two covers alive at once, and that is exactly where the plugin's bookkeeping could go wrong. The header says tokens start at 1 and key `plugin.coverPopups`. So a second capture should answer `{"token":2}`, and uncovering token 1 should touch only the entry under 1. An implementation that reused a single slot, recycled the wrong bitmap, or cleared the whole map on uncover would still pass every current assertion. A cover can come and go while another stays on screen, so this is a real risk.

I want a new test that captures two regions of different sizes: the familiar 10×10 at (2,3), and a 15×5 at (20,30). Both lie inside the 100×100 WebView that `setUp` arranges. The replies should read `[{"token":1}, {"token":2}]`. The second bitmap should be 15 wide and 5 high, which shows that each entry's snapshot follows its own request rather than some shared size. The test then uncovers token 1. The first popup should no longer show, while the second still shows, its bitmap is not recycled, and the map holds exactly one entry.

The same test can check uncovering the same token twice. Today only a token that never existed is tried, namely 9. A token that existed and was already removed is a slightly different path: the plugin has to treat it as absent rather than fail on a stale reference. The existing comment says an unknown token resolves with null, so I expect `null` here too. Uncovering token 2 afterwards should dismiss the second popup, recycle its bitmap and empty the map. The full answer list should then read `[{"token":1}, {"token":2}, null, null, null]`.

In `coverThenUncover` the bitmap check looks only at width, though the request also gives a height of 10. I add a height assertion next to it and reword the comment to speak of the requested size. With a 10×10 request both numbers are 10, so this cannot loosen anything. It only shows that the height is not dropped or swapped.

`captureRejects` tests an empty region only through `width: 0`. The message "Empty cover region" suggests the plugin rejects a region that has no area, and a zero height gives no area just as a zero width does. The guard is probably a check on both dimensions, but that cannot be assumed. A guard that looked only at width would let a zero-height request reach the bitmap step. So I add a run with width 10 and height 0 right after the zero-width run. The expected list becomes `[Empty cover region, Empty cover region, WebView not available, WebView not available]`. The closing `assertTrue(plugin.coverPopups.isEmpty())` stays and now also covers the zero-height case.

For events, the current test proves only that a listener for another event name is skipped. It does not prove that every listener for the matching name is called. A dispatch that stopped at the first match, or a registry that kept one listener per event name, would still produce the single `{"state":"open"}`. So I add a test that registers `webBrowser` twice and dispatches once through `DispatchTask` on the UI thread, just as the existing test does. I expect two copies of the payload: `[{"state":"closed"}, {"state":"closed"}]`. I use a different state value so the two tests cannot be confused when one fails.

The same new test then dispatches an event name that has no listener at all and checks that the answer list is unchanged. Registering a listener produces no reply, as the existing comment notes. So any extra entry after that dispatch could only come from a wrong delivery. It should still read the two `closed` entries and nothing more.

I considered folding the multi-cover checks into `coverThenUncover`. That test already tells a clean story of one cover's life, and its final `answers.toString()` assertion would grow hard to read. A separate test keeps each failure message pointed at a single behaviour. For the same reason the duplicate-listener case gets its own test, so the existing event test keeps its exact meaning. I also considered a helper that captures and returns the entry. With only a few captures, the inline `run` calls match how the file reads now, so I leave it.

Two smaller points remain. The header comment says tokens "start at 1". I extend it to say they rise by one for each cover, because the new test relies on that. The casts follow the existing pattern exactly: `(PopupEntry)` on `plugin.coverPopups.get(...)`, then `(PopupWindow)` and `(Bitmap)` on its fields. The only new call is `plugin.coverPopups.size()`, which any map offers next to the `get` and `isEmpty` the file already uses, so no new import is needed.

Every existing assertion keeps its value except one. The `captureRejects` expectation gains a second `Empty cover region`, because the new zero-height run happens right after the zero-width run. That is a stricter check, not a looser one. If a new assertion fails, it points at a real gap in the plugin, such as a height-blind emptiness guard or a one-listener-per-event registry. The tests record the contract the header comment already describes.

@@ -3,7 +3,8 @@
  * remove it, and checks that dispatched events reach only matching listeners. setUp gives the
  * activity a 100×100 WebView and hands it to the plugin through load. The run helper records each
  * reply as its error text, or otherwise as its result text, after idling the main looper. Tokens
- * start at 1 and key plugin.coverPopups, where each entry holds the shown popup and its bitmap.
+ * start at 1, rise by one for each cover, and key plugin.coverPopups, where each entry holds the
+ * shown popup and its bitmap.
  */
 package com.dortemex.native_bridge;
 
@@ -66,8 +67,9 @@
         PopupWindow popup = (PopupWindow) entry.popup;
         Bitmap bitmap = (Bitmap) entry.bitmap;
         assertTrue(popup.isShowing());
-        // The snapshot bitmap takes the requested width of 10.
+        // The snapshot bitmap takes the requested size of 10×10.
         assertEquals(10, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
 
         run(plugin, "uncoverWebviewRegion", "{\"token\":1}");
         assertFalse(popup.isShowing());
@@ -80,15 +82,47 @@
     }
 
     @Test
+    public void coversStayIndependent() {
+        run(plugin, "captureWebviewRegion", "{\"x\":2,\"y\":3,\"width\":10,\"height\":10}");
+        run(plugin, "captureWebviewRegion", "{\"x\":20,\"y\":30,\"width\":15,\"height\":5}");
+        // Each cover takes the next token.
+        assertEquals("[{\"token\":1}, {\"token\":2}]", answers.toString());
+        PopupEntry first = (PopupEntry) plugin.coverPopups.get(1);
+        PopupEntry second = (PopupEntry) plugin.coverPopups.get(2);
+        Bitmap secondBitmap = (Bitmap) second.bitmap;
+        // Each snapshot follows its own request.
+        assertEquals(15, secondBitmap.getWidth());
+        assertEquals(5, secondBitmap.getHeight());
+
+        // Uncovering the first leaves the second shown and its bitmap intact.
+        run(plugin, "uncoverWebviewRegion", "{\"token\":1}");
+        assertFalse(((PopupWindow) first.popup).isShowing());
+        assertTrue(((PopupWindow) second.popup).isShowing());
+        assertFalse(secondBitmap.isRecycled());
+        assertEquals(1, plugin.coverPopups.size());
+
+        // Uncovering an already removed token resolves with null, like an unknown one.
+        run(plugin, "uncoverWebviewRegion", "{\"token\":1}");
+        run(plugin, "uncoverWebviewRegion", "{\"token\":2}");
+        assertFalse(((PopupWindow) second.popup).isShowing());
+        assertTrue(secondBitmap.isRecycled());
+        assertTrue(plugin.coverPopups.isEmpty());
+        assertEquals("[{\"token\":1}, {\"token\":2}, null, null, null]", answers.toString());
+    }
+
+    @Test
     public void captureRejects() {
         // A zero width is rejected with "Empty cover region" and adds nothing to the map.
         run(plugin, "captureWebviewRegion", "{\"x\":2,\"y\":3,\"width\":0,\"height\":10}");
+        // A zero height is just as empty and gets the same rejection.
+        run(plugin, "captureWebviewRegion", "{\"x\":2,\"y\":3,\"width\":10,\"height\":0}");
         // A fresh plugin that was never given a WebView answers "WebView not available".
         run(new NativeBridgePlugin(activity), "captureWebviewRegion", "{\"x\":2,\"y\":3,\"width\":10,\"height\":10}");
         activity.finish();
         // Once the activity is finishing, the loaded plugin gives that same error.
         run(plugin, "captureWebviewRegion", "{\"x\":2,\"y\":3,\"width\":10,\"height\":10}");
-        assertEquals("[Empty cover region, WebView not available, WebView not available]", answers.toString());
+        assertEquals("[Empty cover region, Empty cover region, WebView not available, WebView not available]",
+                answers.toString());
         assertTrue(plugin.coverPopups.isEmpty());
     }
 
@@ -102,4 +136,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[{\"state\":\"open\"}]", answers.toString());
     }
+
+    @Test
+    public void eventReachesEveryMatchingListener() {
+        run(plugin, "registerListener", "{\"event\":\"webBrowser\"}");
+        run(plugin, "registerListener", "{\"event\":\"webBrowser\"}");
+        // Both listeners for "webBrowser" get the event, not just the first.
+        activity.runOnUiThread(new DispatchTask(plugin, "webBrowser", new JSObject().put("state", "closed"), 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"state\":\"closed\"}, {\"state\":\"closed\"}]", answers.toString());
+
+        // An event that nobody listens for reaches no one.
+        activity.runOnUiThread(new DispatchTask(plugin, "unheard", new JSObject().put("state", "open"), 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"state\":\"closed\"}, {\"state\":\"closed\"}]", answers.toString());
+    }
 }
